Sockets backed by the JVM channel cannot give up on a read. If the peer stays connected but silent, a read on the input stream waits forever, and the read timeout of LocalSocket has no effect on the channel. Code that relies on that timeout therefore cannot be tested. Make setSoTimeout and getSoTimeout work: a read that gets nothing within the given milliseconds should fail with a SocketTimeoutException, lose no data that arrives later, and leave the socket usable. Zero, the default, should keep waiting without limit, and negative values should be refused. Writes stay unlimited.

The three-argument read of the input stream does one of two things today. A length of 0 returns 0 at once, and any other length goes straight into mChannel.read on a channel in blocking mode. That call returns when there are bytes, when the stream ends, or when the channel fails. Nothing in it knows about time, so a peer that is connected and quiet holds the reader for as long as it likes.

LocalSocket has a setting for exactly this, setSoTimeout, but the shadow keeps no such value and its read consults none. A call to the setter probably falls through to the framework's own code, which knows nothing of the JVM channel behind this socket. Whatever happens there, it cannot shorten a wait inside mChannel.read. So the shadow has to hold the value itself and the read has to respect it.

The obvious tool in java.nio is a Selector, whose select call takes a timeout. It requires the channel to be in non-blocking mode, though, and that mode belongs to the whole channel and not to one direction. The class comment promises that one thread may write while another is blocked reading, and the file header says the streams work in blocking mode. Switching modes would reach into writing as well, and would raise new questions about how a waiting reader learns that the socket is closed or its input shut down.

I prefer to leave the channel blocking and move only the waiting. When a timeout is in force, a daemon helper thread performs the blocking read into its own buffer, and the caller waits on the result for at most mSoTimeout milliseconds. Closing or shutting down still acts on a thread blocked in the channel in the ordinary way, and whatever that thread gets is passed on to the caller. The cost is one thread per timed read, which is acceptable for a test shadow.

The delicate part is what happens after a timeout. The helper is still inside the channel read and will take the next bytes that arrive. If the caller simply forgot about it, those bytes would vanish, and a second read would compete with the first. Cancelling by interrupt is no way out, because interrupting a thread blocked in a SocketChannel closes the channel. So the unfinished read stays in a field, mPendingRead, and the next read picks it up instead of starting another one.

That field has to live on the shadow and not in the stream, because getInputStream builds a new stream object on each call. A second stream from the same socket must find the same unfinished read. I do not add locking around it: the design assumes one reader at a time, and the field comment says so. The timeout itself is volatile, since a test may well set it from a thread other than the reading one.

Take a socket with a timeout of 50 and a peer that sends nothing, with the caller asking for 8 bytes. Under the present lines the call sits in mChannel.read until something happens on the channel. Under the new ones it throws SocketTimeoutException after about 50 milliseconds and the helper remains blocked. If the peer then sends 3 bytes and the caller asks for only 2, that read returns 2, the remaining byte stays in the kept buffer, and the following read returns 1 and clears the field.

With the default of 0 and no unfinished read, the stream makes the same direct call as now, with no helper thread and no extra copy, so sockets that never set a timeout behave as before. The condition has to look at both fields, however. If a read times out and the caller then sets the timeout back to 0, a helper may still own the next bytes. That read must wait for the helper, this time without a limit, and not go to the channel next to it.

End of stream still has to come out as -1, because the tests take that to mean the peer has closed. The helper hands back null in that case and the read turns it into -1 and clears the field, so a later read asks the channel again. An IOException from the channel is rethrown as the same object, which keeps its type for any caller that distinguishes a closed channel from other failures. Anything else is wrapped in an IOException. If the waiting caller is interrupted, the interrupt flag is restored and an IOException follows, while the unfinished read is kept.

One corner I accept: bytes the helper has already taken can still be returned by a read made after the socket is closed or its input is shut down. Dropping them would mean touching the field from the closing thread and racing with the reader. Writes keep their unlimited wait. The device probably applies the option to writing too, but a stuck reader is the case that matters here, and the setter's comment states the limit openly. A negative value has no sensible meaning as a wait, so the setter throws IllegalArgumentException for it.

Little else has to change. ShadowLocalServerSocket hands over its accepted channel through setChannel and names socket files through addressOf, and both keep their signatures and exceptions. NetworkServerTest runs with both shadows; whether the server under test sets a timeout of its own still has to be checked, since such a call would now take effect. The header comment and the class comment both describe reading as purely direct, so they need a word about the helper thread.

A test should pin down four things: a silent peer produces SocketTimeoutException; bytes sent after that timeout arrive complete and in order, even when the next read asks for fewer than are there; a peer that closes during a timed read gives -1; and going back to 0 after a timeout still delivers the next bytes. Checking that getSoTimeout returns 0 at first and afterwards the value set is cheap to add.

@@ -3,7 +3,8 @@
  * socket name. The channel is set either by connect, on the client side, or by
  * ShadowLocalServerSocket.accept, on the server side. Methods that use the channel assume one of
  * the two has run; only close and isConnected check for null. The streams work on that channel in
- * blocking mode.
+ * blocking mode. When a read timeout is set, a helper thread does the blocking read while the caller
+ * waits for it no longer than the timeout.
  */
 package ru.ralvitor.rtcore.network;
 
@@ -17,14 +18,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.UnixDomainSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.nio.file.Path;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A {@link LocalSocket} on a UNIX domain socket channel. Its streams read and write the channel
- * directly, so one thread may write while another is blocked reading.
+ * directly, so one thread may write while another is blocked reading. Only reads with a timeout go
+ * through a helper thread.
  */
 @Implements(LocalSocket.class)
 public class ShadowLocalSocket {
@@ -37,6 +44,17 @@
      * Null until connect or setChannel runs.
      */
     private SocketChannel mChannel;
+
+    /**
+     * Read timeout in milliseconds, 0 to wait without limit.
+     */
+    private volatile int mSoTimeout;
+
+    /**
+     * Read of the helper thread whose bytes are not all handed out yet, or null. Shared by all
+     * streams of this socket and used by one reader at a time.
+     */
+    private FutureTask<ByteBuffer> mPendingRead;
 
     /**
      * Socket file that stands for a local socket name.
@@ -78,10 +96,18 @@
 
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
-                // A zero length returns 0 without touching the channel. Otherwise the blocking
-                // channel returns -1 at end of stream, which the tests read as the peer having
+                // A zero length returns 0 without touching the channel. Otherwise both ways of
+                // reading return -1 at end of stream, which the tests read as the peer having
                 // closed.
-                return len == 0 ? 0 : mChannel.read(ByteBuffer.wrap(b, off, len));
+                if (len == 0) {
+                    return 0;
+                }
+                // A read that timed out earlier still owns the next bytes, so it has to be
+                // finished first even if the timeout is back to 0.
+                if (mSoTimeout == 0 && mPendingRead == null) {
+                    return mChannel.read(ByteBuffer.wrap(b, off, len));
+                }
+                return readWithTimeout(b, off, len);
             }
         };
     }
@@ -112,6 +138,76 @@
         return new FileDescriptor();
     }
 
+    /**
+     * Limits how long each later read may wait. Writes are not limited.
+     */
+    @Implementation
+    protected void setSoTimeout(int n) throws IOException {
+        if (n < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + n);
+        }
+        mSoTimeout = n;
+    }
+
+    @Implementation
+    protected int getSoTimeout() throws IOException {
+        return mSoTimeout;
+    }
+
+    private int readWithTimeout(byte[] b, int off, int len) throws IOException {
+        if (mPendingRead == null) {
+            mPendingRead = startRead(len);
+        }
+        ByteBuffer data;
+        try {
+            int timeout = mSoTimeout;
+            data = timeout == 0
+                    ? mPendingRead.get()
+                    : mPendingRead.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The pending read is kept, so bytes that arrive later go to the next call.
+            throw new SocketTimeoutException("Read timed out");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Read interrupted", e);
+        } catch (ExecutionException e) {
+            mPendingRead = null;
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw new IOException(e.getCause());
+        }
+        if (data == null) {
+            mPendingRead = null;
+            return -1;
+        }
+        // The pending read may have been started for a longer array than this one.
+        int count = Math.min(len, data.remaining());
+        data.get(b, off, count);
+        if (!data.hasRemaining()) {
+            mPendingRead = null;
+        }
+        return count;
+    }
+
+    /**
+     * Starts a blocking read on a helper thread. Its result is null at end of stream.
+     */
+    private FutureTask<ByteBuffer> startRead(int len) {
+        FutureTask<ByteBuffer> read = new FutureTask<>(() -> {
+            ByteBuffer buffer = ByteBuffer.allocate(len);
+            if (mChannel.read(buffer) == -1) {
+                return null;
+            }
+            buffer.flip();
+            return buffer;
+        });
+        Thread thread = new Thread(read, "ShadowLocalSocket-read");
+        thread.setDaemon(true);
+        thread.start();
+        return read;
+    }
+
     @Implementation
     protected void shutdownInput() throws IOException {
         mChannel.shutdownInput();
